The database manager can open, replace and close the shared database, but it cannot remove it. Features like logging out or wiping cached records therefore have to call the platform's own delete on the file name themselves. That is awkward, and it is risky because the shared helper may still hold the file open. The manager already knows which database file it opened, so it should be able to delete the current database, or any named one, safely. When the current database is deleted, its shared helper and session should be released first. The result should report whether a file was actually removed.

The class keeps one static `DaoMaster.DevOpenHelper` and one static `DaoSession` for every subclass. `initDefault` and `init` both go through `createHelper`, which calls `closeAll` first and then builds a new helper for the given name. `closeAll` closes the helper, clears the identity scopes of the session and nulls both fields. So the class has a full lifecycle for opening and closing, but nothing for the file itself. A caller that wants a clean slate, for example after a user signs out, has to call the platform's delete on the database file by itself.

That causes two problems. First, the caller has to know the name. `initDefault` uses the private `DB_NAME`, which no caller can read, and `init` takes a name that the class does not remember after `createHelper` returns. Second, the caller has to know to call `closeAll` before deleting. If it does not, the static helper keeps an open connection to a file that no longer exists. The next wrapper call would then open a session on that stale helper.

So the fix has to start by remembering the name. `createHelper` is the single point through which both init paths pass, and it already receives `dbName`. I record it there in a new private static field, just after `closeAll` runs and before the helper is built. I deliberately do not clear the name in `closeAll`. A caller that has already closed everything should still be able to delete the file it last used, so the name outlives the helper. I mend the comment in `closeAll` to say this.

The feature itself is two public static methods named `deleteDatabase`, matching the static `initDefault`, `init` and `closeAll`. The one-argument form deletes whatever the manager last initialised. The two-argument form takes a name, so a caller can remove a different database file, such as a leftover from an older name, without touching the open one. Both return a boolean, in line with the `*2` wrappers that report success as true or false instead of throwing.

Inside the named form, I only call `closeAll` when the name equals the remembered current name. An unrelated file can be removed while the shared session stays usable. Deleting the current file releases the helper and session first, so nothing holds the file open. The actual removal is the platform's `Context.deleteDatabase`, which removes the file and its journal and returns whether anything was deleted. That gives an honest result without my own file handling. I considered having the delete call `initDefault` again afterwards so the manager stays usable. But that would silently recreate the database with the default name even when `init` was used with another name, and callers may want the database to stay gone. Leaving re-initialisation to the caller matches how `closeAll` already behaves.

There are a few edge cases. `createHelper` accepts a `@Nullable` name. A null name gives greenDAO an in-memory database, so there is no file to delete. Before any init, the remembered name is also null. In both cases the method should return false without side effects. I guard with `StringUtils.isEmpty`, which the class already uses in `deleteByKey2`, so an empty name is treated the same way. After the current database is deleted, both static fields are null, exactly as after `closeAll`. Wrappers will then throw `NullPointerException` when they open a session, as the existing comment in `closeAll` already warns, until `init` or `initDefault` runs again. I mention this in the header comment so it is not a surprise.

Here are two examples. Say `init(context, "a.db")` has run. Today there is no method to call: the caller has to reach for the context, and the shared helper on "a.db" stays open while the file vanishes. With the new lines, `deleteDatabase(context)` finds "a.db" as the current name, runs `closeAll`, then asks the context to delete "a.db" and returns true. A second call returns false because the file is already gone, and `closeAll` is a harmless no-op. In the other case, after `initDefault(context)`, a call to `deleteDatabase(context, "old.db")` does not match the current name. The helper and session on the default file stay open, and the result is true only if "old.db" existed.

Nothing else changes for existing callers. The startup path still calls `initDefault(this)` with the same effect, and the subclasses for translations and records inherit the static methods without any change. No stored format or table is touched. The new field only remembers what was passed in. Since `createHelper` sets it after `closeAll`, a repeated init simply replaces it with the new name.

The header comment at the top describes the class's lifecycle, so it gets one more sentence about deletion. The new methods follow the file's habits: Chinese Javadoc summaries, `@NonNull` and `@Nullable` on parameters, and English inline comments explaining why.

A test should pin down several things. After `init` with a named file and a wrapper write, `deleteDatabase(context)` returns true, the file no longer exists, and `daoSession` is null. A second call returns false. Deleting a different name leaves `daoSession` non-null and still usable for `insert2`. Calling `deleteDatabase(context)` before any init returns false. Finally, after deleting, a fresh `init` with the same name gives an empty table through `loadAll2`.

@@ -4,7 +4,9 @@
  * first: it closes any earlier helper and session, builds a helper for the named file and opens a
  * write session. Each wrapper opens a new read or write session on that helper before its Dao
  * call. Most wrappers catch SQLiteException and report failure as false or null, while loadAll2
- * and the query methods let it reach the caller.
+ * and the query methods let it reach the caller. deleteDatabase removes a database file; for the
+ * current database it first closes the shared helper and session, so init must run again before
+ * the wrappers are used.
  */
 package com.telrilio.biz.database;
 
@@ -37,6 +39,11 @@
      * 数据库表管理
      */
     private static DaoMaster.DevOpenHelper devOpenHelper;
+
+    /**
+     * 当前数据库名称
+     */
+    private static String currentDbName;
 
     /**
      * 数据库管理会话
@@ -108,6 +115,8 @@
         // Closing first releases what an earlier init opened before the static field is
         // overwritten.
         closeAll();
+        // Remembered so deleteDatabase can find the file that init or initDefault opened.
+        currentDbName = dbName;
         return new DaoMaster.DevOpenHelper(context, dbName, null);
     }
 
@@ -117,7 +126,8 @@
     public static void closeAll() {
         // Both fields end null; until init runs again, a wrapper that opens a session throws
         // NullPointerException, which most wrappers do not catch because they catch only
-        // SQLiteException.
+        // SQLiteException. The database name is kept, so deleteDatabase can still remove the file
+        // that was last initialised.
         if (devOpenHelper != null) {
             devOpenHelper.close();
             devOpenHelper = null;
@@ -127,6 +137,36 @@
             daoSession.clearIdentityScopes();
             daoSession = null;
         }
+    }
+
+    /**
+     * 删除当前数据库文件
+     *
+     * @param context context
+     * @return 是否删除成功
+     */
+    public static boolean deleteDatabase(@NonNull Context context) {
+        return deleteDatabase(context, currentDbName);
+    }
+
+    /**
+     * 删除指定数据库文件
+     *
+     * @param context context
+     * @param dbName  db名称
+     * @return 是否删除成功
+     */
+    public static boolean deleteDatabase(@NonNull Context context, @Nullable String dbName) {
+        // A null name means an in-memory database or no init yet, so there is no file to remove.
+        if (StringUtils.isEmpty(dbName)) {
+            return false;
+        }
+        // The shared helper must not keep the file open while it is removed; another database
+        // name leaves the current helper and session alone.
+        if (dbName.equals(currentDbName)) {
+            closeAll();
+        }
+        return context.deleteDatabase(dbName);
     }
 
     @Override
